The remove-backup-root screen spells out its endings several times over. Each place that reports success swaps the progress view for the completed image by hand before opening the dialog. The success and failure dialogs are near-identical copies that differ only in their message, and title back repeats what the system back key does. A later change to one copy can easily miss the others, leaving the screen inconsistent. Please have each ending described once. What the user sees, the order and timing of it, and where each button leads must stay exactly as they are.

The screen has a small number of endings: removal succeeded, removal failed, or the user backs out. Each is simple, but the code for them is spread out and copied. The weakness is one of upkeep, not of wrong behaviour: nothing here gives a bad result today, yet each ending depends on several pieces of code being kept in step by hand.

Success is the clearest case. Three places make mIvFormatComplete visible, set progressView1 to GONE and then call showSuccessDialog: the onSuccess callback of the status query, the case 3 branch, and the delayed callback that runs after 5000 ms. The dialog method itself knows nothing about the two views, so a fourth caller that forgot them would open a success message over a progress view that still looks busy. The image swap belongs to showing success, so I want it inside showSuccessDialog, ahead of the dialog, in the order the callers use now.

The dialogs are the second case. showFailedDialog sets dialogIsShow, builds a LenovoDialog with the tips title, a message, a single know button and both cancel options off, restarts MainActivity with the NEW_TASK and CLEAR_TASK flags, and resets the flag on dismissal. showSuccessDialog is built the same way with another message. I plan to keep one such body as showResultDialog, taking the message resource as an int, and have the success and failure methods pass their own string to it.

I keep showSuccessDialog and showFailedDialog as thin named methods instead of having callers pass string resources directly. The names say what happened, and success now carries something failure must not: the completed image. Putting the swap into the shared method would show that image after a failed removal, and a boolean parameter to prevent it would be harder to read than two short methods. A separate helper only for the two visibility calls would also work, but then callers would still have to remember to call it alongside the dialog.

The dialogIsShow checks stay where they are. onSuccess tests the flag before it acts, whereas case 3 opens the dialog with no such test right there, so moving a check into the shared method would change what case 3 does. The delayed callback is a sharper example: the flag is already set to true before the 5000 ms wait starts, so a check inside the dialog method would suppress the very dialog that was scheduled. The shared method therefore sets the flag unconditionally, as both present methods do.

Timing needs the same care. In the delayed path the image swap happens inside the posted callback, not when the callback is scheduled. Since showSuccessDialog is still called from inside that callback, the swap still happens after the wait, and the progress view is not hidden any earlier than it is now.

The third copy is backing out. The title bar listener starts DeviceListActivity and finishes, and onBackPressed does precisely the same two things. I would let the listener call onBackPressed, which this class overrides without calling super, so a tap on title back runs the same two statements. The comment explaining why the user goes to the device list instead of the previous screen then moves to onBackPressed, where the behaviour lives.

Take a query that returns status 3 while dialogIsShow is false. At present onSuccess sets the image to VISIBLE, sets the progress view to GONE, and calls showSuccessDialog, which sets the flag to true and shows tip_remove_backup_root_success. Afterwards onSuccess only calls showSuccessDialog, which does the same view changes, then sets the flag and shows the same message through the shared method. With the flag already true, the same status 3 does nothing in either version. For a failure, showFailedDialog still shows tip_remove_backup_root_failed and still leaves both views alone.

Nothing outside needs to follow. RemoveBackupStatusListener calls checkRemoveBackupRootStatus on this activity and DeviceListActivity opens the screen by its class; neither touches the private dialog methods, so both keep working as they do. The int parameter matches what content is given now, a string resource constant, so the builder call should resolve to the same overload, and no new import is needed.

A test worth having would pin the differences that the shared body could blur. Success from the query and from case 3 should each leave the image visible, the progress view gone and the success text showing, while failure should show the failure text with both views untouched. The delayed path should change nothing on the views until its wait is over. The know button should lead to MainActivity after either result, and title back and the back key should both start DeviceListActivity and finish the screen.

@@ -122,8 +122,6 @@
                 // Status 3 is handled as completion, as in checkRemoveBackupRootStatus; other
                 // statuses from this query change nothing on screen.
                 if (status == 3 && !dialogIsShow) {
-                    mIvFormatComplete.setVisibility(View.VISIBLE);
-                    progressView1.setVisibility(View.GONE);
                     showSuccessDialog();
                 }
             }
@@ -151,8 +149,6 @@
                 break;
             }
             case 3: {
-                mIvFormatComplete.setVisibility(View.VISIBLE);
-                progressView1.setVisibility(View.GONE);
                 showSuccessDialog();
                 break;
             }
@@ -164,26 +160,39 @@
         mIvFormatComplete = $(R.id.iv_progress_complete,View.GONE);
         TitleBackLayout titleLayout = $(R.id.layout_title);
         titleLayout.setTitle(R.string.title_remove_backup_root);
-        titleLayout.setOnBackClickListener(view -> {
-            // Title back and the system back key both go to the device list and finish, instead of
-            // returning to the previous screen.
-            startActivity(new Intent(this, DeviceListActivity.class));
-            finish();
-        });
+        titleLayout.setOnBackClickListener(view -> onBackPressed());
         EventMsgManager.getInstance().startReceive();
     }
 
     @Override
     public void onBackPressed() {
+        // Title back and the system back key both go to the device list and finish, instead of
+        // returning to the previous screen.
         startActivity(new Intent(this, DeviceListActivity.class));
         finish();
     }
 
+    /**
+     * Replaces the progress view with the completed image, then shows the success dialog.
+     */
     private void showSuccessDialog() {
+        mIvFormatComplete.setVisibility(View.VISIBLE);
+        progressView1.setVisibility(View.GONE);
+        showResultDialog(R.string.tip_remove_backup_root_success);
+    }
+
+    private void showFailedDialog() {
+        showResultDialog(R.string.tip_remove_backup_root_failed);
+    }
+
+    /**
+     * Shows a final result that cannot be cancelled; its only button restarts MainActivity.
+     */
+    private void showResultDialog(int contentRes) {
         dialogIsShow = true;
         lenovoDialog = new LenovoDialog.Builder(this)
                 .title(R.string.tips)
-                .content(R.string.tip_remove_backup_root_success)
+                .content(contentRes)
                 .neutral(R.string.know)
                 .setCancelable(false)
                 .setTouchCancelable(false)
@@ -200,25 +209,6 @@
                 .show();
     }
 
-    private void showFailedDialog() {
-        dialogIsShow = true;
-        lenovoDialog = new LenovoDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.tip_remove_backup_root_failed)
-                .neutral(R.string.know)
-                .setCancelable(false)
-                .setTouchCancelable(false)
-                .onNeutral((dialog, which) -> {
-                    dialog.dismiss();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                })
-                .dismissListener(dialog -> dialogIsShow = false)
-                .show();
-    }
-
     /**
      * Runs on the UI thread because the progress view and dialogs are touched here.
      */
@@ -238,8 +228,6 @@
                     // do not schedule another success dialog.
                     dialogIsShow = true;
                     new Handler().postDelayed(() -> {
-                        mIvFormatComplete.setVisibility(View.VISIBLE);
-                        progressView1.setVisibility(View.GONE);
                         showSuccessDialog();
                     }, 5000);
                 }
